The save-success screen has eight share targets: Facebook, Instagram, Kakao, Messenger, Others, Telegram, Twitter and WhatApp. The binding only exposes them as eight unrelated fields, so code that treats them alike has to name every one. That means eight listener calls and eight enable or disable calls, and one is easy to forget when a target is added. The binding should also expose the share views as one fixed, read-only group. It should be possible to give them all one click listener, turn them all on or off together, and tell which target a given view is.

The binding holds seventeen child views of the LinearLayout root. Eight of them, btShareFacebook through btShareWhatApp, are ImageViews that play the same role: each one starts sharing the saved file to a different target. Nothing in the class records that they belong together. They are eight independent public final fields, stored in the constructor as given, and that is the only way to reach them. The activity builds the binding through inflate(layoutInflater), so it gets exactly these fields. It probably wires the share targets one field at a time.

This falls short in three ways. Giving the share views a common click handler needs eight setOnClickListener calls. Disabling them while a share is in flight, then enabling them again, needs sixteen calls. Inside a shared handler, finding out which target was tapped means comparing the view against each field. Every such block repeats the list of eight, and a ninth target added to the layout would have to be added to each copy by hand.

The binding is the one place that already knows which views are the share targets, because the constructor receives them in a fixed order. So I want to build the grouping there, once. I will add a read-only list of the eight share views in declaration order, made with Collections.unmodifiableList over Arrays.asList. It is filled in the constructor right after the individual fields are assigned. The list holds the same view objects as the fields and copies nothing, so a caller can use either form and they never diverge.

I could instead have bind assemble the group. But bind ends in a single constructor call, and direct callers of the constructor would then get a binding without the group. Building the list in the constructor covers both paths. I also prefer a list to a plain array: a public final array field could still have its elements overwritten by any caller, while the unmodifiable wrapper throws on set or add. The field is additive. The eight existing fields stay, with the same names, types and order, so existing code that reads them is untouched.

On top of the list I will add three small helpers. The first sets one View.OnClickListener on all eight views; passing null clears them, just as setOnClickListener(null) does for a single view. The second sets the enabled state on all eight. The third, indexOfShareButton, returns a view's position in the list, or -1 when the view is not one of the share targets. With it, a shared listener can branch on a stable index instead of on eight identity comparisons. List.indexOf compares with equals, and View does not override equals, so this is an identity check, which is what I want. A null argument simply gives -1, because the list holds no null when the binding came from bind.

Two examples make the behaviour concrete. Today, a handler that receives btShareKakao has no direct way to learn its position among the share targets short of comparing it field by field. After the change, indexOfShareButton(btShareKakao) returns 2, after Facebook at 0 and Instagram at 1, and indexOfShareButton(btShareWhatApp) returns 7. Passing btHome or the previewFile button returns -1, since neither is in the group. Calling the enabled-state helper with false leaves btHome, previewFile and the other non-share views exactly as they were.

There is one edge case, in the constructor path. The constructor comment already warns that its arguments are stored without checks, and Arrays.asList accepts nulls. A direct caller who passes a null share view therefore gets a list with a null in it. That null only fails when a helper calls a method on it. I will add this to the constructor comment rather than add a check, because the class deliberately performs no checks there and bind already guarantees non-null views. The class header comment, which lists what the binding exposes, also needs a sentence about the new group so it stays accurate.

Nothing about lookup or failure changes. bind still searches the seventeen IDs in the same order, still throws the same NullPointerException text naming the first missing ID, and still returns only a fully populated binding. inflate and getRoot are not touched. The only new import is java.util, for Arrays, Collections and List. It goes after the existing com imports, following the file's grouping of android, androidx, then third-party.

A test for this should inflate the layout and check four things. The list has exactly eight elements, and each element is the same object as the matching field, in the order Facebook, Instagram, Kakao, Messenger, Others, Telegram, Twitter, WhatApp. Calling set or add on the list throws UnsupportedOperationException. After the shared click listener is set, performClick on any share view reaches it, while performClick on btHome does not. Finally, indexOfShareButton returns 0 through 7 for the share fields and -1 for btHome, for previewFile and for null.

I will leave out a per-target callback interface or any mapping from index to a share platform name. How each index turns into a share intent belongs in the activity, and this class should only know about views. A fixed order plus an index lookup gives the activity what it needs to dispatch, and it keeps the binding free of feature logic.

@@ -4,7 +4,9 @@
  * a thumbnail, a preview button, a TableRow action bar and three text views for date, name and
  * save path. inflate builds the tree and bind resolves each child in declaration order, returning
  * the binding only when all are present. One absent view aborts the whole bind with an exception
- * that names it, so a binding returned from bind never holds a null field.
+ * that names it, so a binding returned from bind never holds a null field. The eight share views
+ * are also grouped into one read-only list in a fixed order, with helpers that set a click
+ * listener or the enabled state on all of them at once and report a view's position in the group.
  */
 package ui.binding;
 
@@ -26,6 +28,10 @@
 import com.core.adslib.sdk.viewcustom.OneNativeContainer;
 import com.obrino.slideshow.viewer.powerpointofficereader.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SaveSuccessBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -88,8 +94,16 @@
   public final TextView tvSavePath;
 
   /**
+   * The eight share image views in declaration order: Facebook, Instagram, Kakao, Messenger,
+   * Others, Telegram, Twitter and WhatApp. Read-only; it holds the same views as the fields above.
+   */
+  @NonNull
+  public final List<ImageView> shareButtons;
+
+  /**
    * Arguments follow the field order. Each is stored as given with no checks, so direct callers,
-   * unlike bind, must supply non-null views themselves.
+   * unlike bind, must supply non-null views themselves. The share list is built here from the
+   * eight share arguments; a null among them only fails later, when a share helper touches it.
    */
   public SaveSuccessBinding(@NonNull LinearLayout rootView,
       @NonNull OneNativeContainer adContainer, @NonNull OneBannerContainer banner,
@@ -118,12 +132,42 @@
     this.tvDate = tvDate;
     this.tvName = tvName;
     this.tvSavePath = tvSavePath;
+    this.shareButtons = Collections.unmodifiableList(Arrays.asList(btShareFacebook,
+        btShareInstagram, btShareKakao, btShareMessenger, btShareOthers, btShareTelegram,
+        btShareTwitter, btShareWhatApp));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on all eight share views, replacing any listener each had. Passing
+   * null clears them all. Use indexOfShareButton inside the listener to tell the targets apart.
+   */
+  public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView button : shareButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables all eight share views together; the other views keep their state.
+   */
+  public void setShareButtonsEnabled(boolean enabled) {
+    for (ImageView button : shareButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the position of view in the share list, from 0 for Facebook to 7 for WhatApp, or -1
+   * when it is not one of the share views. Views are matched by identity.
+   */
+  public int indexOfShareButton(@Nullable View view) {
+    return shareButtons.indexOf(view);
   }
 
   @NonNull
